When a user types in the search field of the speciality list, the list narrows but every name is still drawn as plain text. Nothing shows which part of a name fits the search, so with long names, or a match in the middle of a word, it is hard to see why a row is there. While a search is active, please underline every place in a shown name where the typed text occurs, whatever its case. Without a search the names should look as they do today, and checked rows must remain recognisable while the underline shows.

Binding a row today takes the model at the given position of listSpecialitiesFiltered and passes specialtiesItem.getName() straight to SpecialityNameTextView. That is a bare string, so a row looks the same whether it is there because of a search or because the list is complete. The typed text does reach publishResults as constraint, but the end of that method only swaps the list and calls notifyDataSetChanged. By the time a row is bound, the adapter has no record of what was searched for, and that is the real gap.

So I need two things: a place to remember the text behind the published list, and a step at bind time that turns a name into marked text. I keep the text in a field called activeQuery, which starts empty, and write it in publishResults just before the redraw. Writing it while the filter is still computing is tempting but wrong, since that work runs on a background thread. A row bound in the meantime, for instance during a scroll, would then show the old list with marks for the new text. Set next to the list swap, the list and the query always belong together.

For the look I choose an underline. Bold text or a different colour would be the more usual highlight, but the comment after the setText call says that both states of a row are styled explicitly, and the checked state probably relies on weight and colour already. A mark of the same sort would blur the difference between chosen and merely matching. An UnderlineSpan sits on top of whatever appearance the row has. It belongs to the text and not to the view's style, so restyling a row on tap should leave it in place as long as the text is not set again.

Finding the position needs some care. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot becomes two characters in many locales. Every position after it would then be shifted, and a span could even end past the name and throw. I therefore compare against the original name with regionMatches and its ignore-case flag, so each offset is valid for the text that is displayed. The filter's own matching probably works on lower-cased strings, so in rare locale cases a row could pass the filter and get no underline. That is harmless, because the name still shows in full.

Take the query "card" and the name "Pediatric Cardiology". Today the view receives the plain string. With the new code it receives the same characters with a span from 10 to 14, which covers "Card" with its capital kept. For the query "o" and the name "Cardiology", today's result is again plain text, while the new one carries two spans, 5 to 6 and 7 to 8. After a match the search continues behind it, so "ana" in "banana" is marked once, from 1 to 4, and spans never overlap.

The quiet cases have to stay quiet. A null or empty constraint becomes an empty activeQuery, and the helper then returns the very name it was given, so clearing the search brings the plain rows back. A null name is also returned unchanged, which keeps setText receiving what it receives now. If the name is shorter than the query, the loop never runs. Recycled holders need no cleanup, since each bind sets the whole text anew and old spans go with the old text.

Callers have nothing to adapt. BottomSheetSpeciality builds the adapter from a context and a list and calls getFilter().filter(s); both keep working as written, and the underline simply appears there. The model objects are not touched, because the marked text is created for the view only. The comment on the redraw should also mention that rows which stay in the list need their underline refreshed, as that is now a second reason for redrawing everything.

A test should pin down the span offsets for a match at the start, in the middle and repeated, and for a query whose case differs from the name. It should also check that clearing the search leaves no spans, that a name with a dotted capital I before the match binds with the right offsets, and that toggling a marked row keeps both the underline and the checked look.

@@ -8,6 +8,9 @@
 package com.zalmerio.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * Same list object as listSpecialities until the first filter result is published.
      */
     List<SpecialityModel> listSpecialitiesFiltered;
+    /**
+     * Query that produced listSpecialitiesFiltered, empty while no filter is active.
+     */
+    private String activeQuery = "";
 
     public SpecialitiesAdapter(Context context, List<SpecialityModel> specialityModelList) {
         mContext = context;
@@ -93,12 +100,42 @@
                 } else {
                     listSpecialitiesFiltered = new ArrayList<>();
                 }
+                // Set together with the list, so bound rows never mix one query with the result of
+                // another.
+                activeQuery = constraint == null ? "" : constraint.toString();
+
                 // The whole list is redrawn because a filter can add, remove and reorder rows at
-                // once.
+                // once, and the rows that stay need their underline refreshed.
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query underlined, or the name itself
+     * when no filter is active.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || activeQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = activeQuery.length();
+        int start = 0;
+
+        // Compared on the original name, since lower-casing can change its length and shift the
+        // positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, activeQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -113,7 +150,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SpecialitiesViewHolder specialitiesViewHolder = (SpecialitiesViewHolder) holder;
         SpecialityModel specialtiesItem = listSpecialitiesFiltered.get(position);
-        specialitiesViewHolder.SpecialityNameTextView.setText(specialtiesItem.getName());
+        specialitiesViewHolder.SpecialityNameTextView.setText(underlineMatches(specialtiesItem.getName()));
 
         // Both states are styled explicitly since a recycled holder still carries the look of the
         // row it showed before.
